When a send fails, the chat status event only carries the message bean with status 3. Pages listening for it, such as the forward page, cannot tell why it failed. Failure events should also carry the error code and message; success events stay unchanged.

Today both outcomes end in the same static postStatus, which puts the bean under "messageBean" and sends the "eventKeyMessageStatusChanged" / "eventSubKeyMessageSend" event. In onError the caller's callback gets errCode and errMsg through ChatUtils.notifyErrorWithData. The event, though, gets only the bean. So a listener that ends a page on this event sees "failed" and nothing else. It cannot tell an image scan rejection from a network error, and it cannot show the server's message. The cause is simply that postStatus has no way to pass the error along.

I keep postStatus(YKUIMessageBean) exactly as it is, because onSuccess and probably other code in the package call it. I add an overload that takes errCode and errMsg as well. Both overloads share one private helper that builds the params map and sends the event, so the event key and sub-key still live in a single place. I considered putting the error inside the bean. That would mean touching bean state that gets refreshed and stored, and this is only about the event payload, so I prefer extra map entries. They are purely additive: "messageBean" keeps the same value, so existing listeners read what they read today.

onError then calls the new overload with the errCode and errMsg it already has. This also covers the image scan case, where the bean has just been switched to the default image. The comments that call "messageBean" the single key, and that describe the failure event as carrying only the local bean, must be updated. Success still sends no error keys, and a test should pin down that absence.

Take a failure with errCode 500 and errMsg "timeout". Today the params map is {messageBean: bean}. With this change it is {messageBean: bean, errCode: 500, errMsg: "timeout"}, with the bean still at status 3. A successful send gives {messageBean: data} both before and after.

@@ -91,17 +91,32 @@
                 ((ImageMessageBean) bean).setDataPath(null);
             }
             BaseChatPresenter.notifyMessageChanged(presenter, bean);
-            // The failure event carries the local bean with status 3, while the success event
-            // carries the data object returned by the send.
-            postStatus(bean);
+            // The failure event carries the local bean with status 3 plus the error code and
+            // message, while the success event carries the data object returned by the send.
+            postStatus(bean, errCode, errMsg);
         });
     }
 
     /** Tells a send's end (the bean's status: sent, or failed) as the chat's event; the forward page ends on it. */
     static void postStatus(YKUIMessageBean bean) {
+        sendStatusEvent(bean, null);
+    }
+
+    /** Like postStatus(bean) for a failed send, also telling why under "errCode" and "errMsg". */
+    static void postStatus(YKUIMessageBean bean, int errCode, String errMsg) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("errCode", errCode);
+        error.put("errMsg", errMsg);
+        sendStatusEvent(bean, error);
+    }
+
+    private static void sendStatusEvent(YKUIMessageBean bean, Map<String, Object> error) {
         Map<String, Object> params = new HashMap<>();
         params.put("messageBean", bean);
-        // Listeners find the bean under the single key "messageBean" in the params map.
+        // Listeners find the bean under the key "messageBean"; failures also carry the error keys.
+        if (error != null) {
+            params.putAll(error);
+        }
         ChatNavigator.sendEvent("eventKeyMessageStatusChanged", "eventSubKeyMessageSend", params);
     }
 }
